The cleanup action picks what to undo from a bare byte code: 0 through 4 each mean a different kind of registration, and everything else silently lands in the saved-state branch. Nothing in the class says which number means what. The dialog constructor hard-codes a 2, and the saved-state cleanup is the longest and most delicate branch, yet it sits inline at the end of the switch. Readers and callers that build these actions have to count cases to know what they get. Give each kind a readable name and make the saved-state cleanup stand on its own, with no change to what any existing code gets at run time.

Today `run()` copies the tag `a` and the three payload slots into locals and switches on the byte. Cases 0 to 4 each tear down one kind of registration. Case 0 removes an entry from an `EntryMap` and discards it from an `EntryTracker`. Case 1 drops a lifecycle listener and resets an action to false. Case 2 completes a dialog back-stack entry. Case 3 drops an observer and cancels a handle. Case 4 drops a listener and disables a `GuideViewModel`. The `default` branch handles `SaveableRegistry` cleanup: it removes the registration, and if the removed value is the same entry it either stores the entry's saved map or deletes the key.

The weakness is that the meaning of each byte lives only in the order of the cases. The dialog constructor writes `(byte) 2`, and another class builds an action with a literal `(byte) 1`. Neither spot says that 2 means "complete a dialog entry" or that 1 means "listener plus action flag". The saved-state kind has no number at all. It is simply whatever falls through, so a reader cannot tell whether `default` is meant as a catch-all or as a real sixth kind.

I want to name the kinds as package-private `static final byte` constants on the class, 0 to 5. I will use them as the case labels and in the dialog constructor. Because they are compile-time constants of type `byte`, they work directly as labels in a switch on a `byte`. The values stay exactly 0 to 4, so the existing `(byte) 1` call keeps landing in the same case, and later that caller could switch to the name. For the saved-state kind I will write `case KIND_SAVEABLE_ENTRY:` directly above `default:`. That documents 5 as the intended code while any other value still reaches the same branch it reaches now. Turning unknown codes into an exception would be stricter, but it would change behaviour for any code that relies on the fall-through, and nothing asks for that.

The saved-state branch moves into a private static helper that takes the registry, the key and the entry. I considered a separate method per kind with `run()` reduced to pure dispatch. That reshapes far more than the problem needs, and the short cases read fine inline once their labels carry names. The saved-state branch is the one with real logic: an identity comparison and two outcomes on the map. It gains the most from a name and a local `registry` variable in place of two repeated casts of `obj2`.

Evaluation order in that helper needs care. The current code removes from `registrations` first and only afterwards casts `obj3` to `SaveableEntry`. If I typed the helper's parameter as `SaveableEntry`, the cast would move to the call site and happen before the removal. Then a wrong payload would throw before the registry is touched, instead of after. To keep that order I will pass the entry as `Object` and cast it inside, right after the `remove` call. The cast of `obj2` to `SaveableRegistry` already comes first today, so doing it at the call site changes nothing. The identity check becomes an early return when `removed != saveableEntry`, which is the exact negation of the current `removed == saveableEntry` guard.

Two examples. The lambda caller constructs with host, observer, action and `(byte) 1`. Today `a` is 1 and case 1 runs. Afterwards `a` is still 1, which equals `KIND_LISTENER_FLAG`, and the same two statements run. An action built through the four-argument constructor with a `SaveableRegistry`, a key, an entry and byte 5 currently reaches `default`. Afterwards it matches `case KIND_SAVEABLE_ENTRY`, which falls into the same branch, and the helper calls `remove`, compares, then calls `performSave` and writes or clears the key just as before. A byte such as 9 still reaches that branch through `default`.

Nothing outside the class needs to change. The fields `a` to `d`, both constructors and their parameter orders stay as they are, so the settings classes that hold an `UndoAction` and the lambda that builds one compile unchanged. The stored saved-value map keeps the same keys and values.

A test should pin the saved-state behaviour. With the same entry registered and a non-empty save result, the key ends up in `savedValues`. With an empty result the key is removed. With a different object registered under the key, the registry loses the registration but `savedValues` is untouched. A second test can assert that constructing with `(byte) 1` and with the named constant gives the same `a`.

@@ -3,13 +3,20 @@
 import java.util.Map;
 
 public final class UndoAction implements Restorable {
+    static final byte KIND_TRACKED_ENTRY = 0;
+    static final byte KIND_LISTENER_FLAG = 1;
+    static final byte KIND_DIALOG_ENTRY = 2;
+    static final byte KIND_OBSERVER_HANDLE = 3;
+    static final byte KIND_GUIDE = 4;
+    static final byte KIND_SAVEABLE_ENTRY = 5;
+
     public final byte a;
     public final Object b;
     public final Object c;
     public final Object d;
 
     public UndoAction(DialogNavigator c, BackStackEntry d, EntryMap b) {
-        this.a = (byte) 2;
+        this.a = KIND_DIALOG_ENTRY;
         this.c = c;
         this.d = d;
         this.b = b;
@@ -22,44 +29,50 @@
         Object obj2 = this.b;
         Object obj3 = this.d;
         switch (b) {
-            case 0:
+            case KIND_TRACKED_ENTRY:
                 ((EntryMap) obj2).remove(obj);
                 ((EntryTracker) obj3).entries.discard(obj);
                 break;
-            case 1:
+            case KIND_LISTENER_FLAG:
                 ((LifecycleHost) obj2).getLifecycle().removeObserver((LifecycleListener) obj);
                 ((Action) ((StateFlow2) obj3).getValue()).invoke(Boolean.FALSE);
                 break;
-            case 2:
+            case KIND_DIALOG_ENTRY:
                 Navigator navigator = (DialogNavigator) obj;
                 BackStackEntry backStackEntry = (BackStackEntry) obj3;
                 navigator.getState().complete(backStackEntry);
                 ((EntryMap) obj2).remove(backStackEntry);
                 break;
-            case 3:
+            case KIND_OBSERVER_HANDLE:
                 ((LifecycleHost) obj2).getLifecycle().removeObserver((LifecycleObserverRef) obj);
                 Handle handle = (Handle) ((ValueHolder2) obj3).value;
                 if (handle != null) {
                     handle.cancel();
                 }
                 break;
-            case 4:
+            case KIND_GUIDE:
                 ((LifecycleHost) obj2).getLifecycle().removeObserver((LifecycleListener) obj);
                 ((GuideViewModel) obj3).setEnabled(false);
                 break;
+            case KIND_SAVEABLE_ENTRY:
             default:
-                Object removed = ((SaveableRegistry) obj2).registrations.remove(obj);
-                SaveableEntry saveableEntry = (SaveableEntry) obj3;
-                if (removed == saveableEntry) {
-                    Map map = ((SaveableRegistry) obj2).savedValues;
-                    Map saved = saveableEntry.performSave();
-                    if (!saved.isEmpty()) {
-                        map.put(obj, saved);
-                    } else {
-                        map.remove(obj);
-                    }
-                }
+                unregisterSaveable((SaveableRegistry) obj2, obj, obj3);
                 break;
+        }
+    }
+
+    private static void unregisterSaveable(SaveableRegistry registry, Object key, Object entry) {
+        Object removed = registry.registrations.remove(key);
+        SaveableEntry saveableEntry = (SaveableEntry) entry;
+        if (removed != saveableEntry) {
+            return;
+        }
+        Map map = registry.savedValues;
+        Map saved = saveableEntry.performSave();
+        if (!saved.isEmpty()) {
+            map.put(key, saved);
+        } else {
+            map.remove(key);
         }
     }
 
